Tapping reply only starts a reply in the comment input bar when the listener's context is itself one of the three screens that have such a bar. If that screen is wrapped in another context, for example one that only applies a theme, it goes unrecognised and the tap opens the article instead, although the bar is right there. The reply should start in the host screen's bar however many wrappers lie around it, with the area id still set first. Contexts with no such screen behind them should keep opening the article as they do today.

The click handler decides where the reply goes by testing `context` directly against `FixNavActivity`, `TopicMainActivity` and `TopicListActivity`. Each branch takes the input bar from that activity, sets the area id and starts the reply. Anything else lands in the last branch, which calls `adapter.openArticle` with true. The test is about the exact object the listener is given, while the real question is which screen the row sits in, and on Android those two can differ.

They differ because a view's context is often a `ContextWrapper` around the activity. `ContextThemeWrapper` is the common case: a layout inflated with its own theme hands its children the wrapper, and the wrapper is an instance of none of the three types. `TopicFeedHolder` builds this listener for `editLayout` with whatever context it holds, so the listener has no say in the matter. Whether any current screen passes a wrapper there still has to be checked, but the handler should not depend on the answer, because the failure is silent: nothing crashes, the user simply ends up on the article rather than in the bar.

Two inputs show the difference. With `context` being a `TopicMainActivity`, the present lines match the second branch and start the reply; the new lines find the activity on the first pass of the loop and do the same. With `context` being a `ContextThemeWrapper` whose base is that same activity, the present lines fail all three tests and open the article. The new lines skip the wrapper, step to its base context, recognise the activity and start the reply in its bar, with the area id set beforehand.

I could unwrap once and leave the three branches alone, but wrappers can nest, so a single step only moves the gap. I could also ask the holder to pass the activity, yet that puts the duty on every place that creates the listener, and the same silent fallback returns the next time someone forgets. Walking down in the listener keeps the decision where the host types are already known. Since the three branches differ only in the cast, I split the work in two: `findReplyHost` finds the activity and `getInputBar` takes the bar from it. The sequence of `setAreaId` followed by `startReply` is then written once, so it cannot drift between hosts.

I keep finding the host separate from fetching its bar on purpose. If one helper returned the bar or null, a host whose `getInputBar` gives null would quietly start opening the article, whereas today it fails at `setAreaId`. Returning the host keeps those two situations apart and leaves that failure as it is. `getInputBar` also tests the types in the same order as the present branches, so the precedence among them does not move.

The loop runs only while the candidate is a `ContextWrapper`. Every `Activity` is one, so all three hosts are still tested, and the walk ends at the platform's own base context or at a null base. A null `context` gives no host, which leads to the fallback just as the failed `instanceof` tests do now. An activity of some other type has its base chain walked and normally yields nothing, so it still opens the article. The fallback passes the original `context` to `openArticle` rather than an unwrapped one, because that call has no reason to receive anything different. The opening comment speaks of testing the context against three types, so it needs to describe the walk.

A test should pin down each host type passed directly, one host behind a single wrapper and one behind two, checking every time that the bar receives the area id before the draft and that `openArticle` is not called. It should also cover a wrapper with no host beneath it, where `openArticle` must get the original wrapper and true. The nested case matters most, since a single-step unwrap would pass all the others.

@@ -1,13 +1,14 @@
 /*
  * On a tap, counts a reply click and starts a reply to the holder's article in the host screen's
  * comment input bar. The draft is built from a fixed prefix string, the article's id and item id,
- * and the literal "0". The host is found by testing the context against three activity types. Each
- * of them gets the area id first and then the draft. Any other context falls back to opening the
- * article through the holder with true.
+ * and the literal "0". The host is the first of three activity types met when going from the context
+ * down through the contexts it wraps. Its input bar gets the area id first and then the draft. When
+ * no host is met, the article is opened through the holder with true.
  */
 package com.dormevio.zhiyue.android.expert;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.view.action.ArticleStatsTracker;
@@ -40,18 +41,10 @@
         String areaId = "0";
         if (adapter.feedItem != null && adapter.feedItem.getAreaDesc() != null)
             areaId = adapter.feedItem.getAreaDesc().getAreaId();
-        // The first matching type wins, and in each branch the area id is set before startReply so
-        // the reply starts with the area already in place.
-        if (context instanceof FixNavActivity) {
-            CommentInputBar inputBar = ((FixNavActivity) context).getInputBar();
-            inputBar.setAreaId(areaId);
-            inputBar.startReply(draft);
-        } else if (context instanceof TopicMainActivity) {
-            CommentInputBar inputBar = ((TopicMainActivity) context).getInputBar();
-            inputBar.setAreaId(areaId);
-            inputBar.startReply(draft);
-        } else if (context instanceof TopicListActivity) {
-            CommentInputBar inputBar = ((TopicListActivity) context).getInputBar();
+        Context host = findReplyHost(context);
+        if (host != null) {
+            // The area id is set before startReply so the reply starts with the area already in place.
+            CommentInputBar inputBar = getInputBar(host);
             inputBar.setAreaId(areaId);
             inputBar.startReply(draft);
         } else {
@@ -60,4 +53,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Tests the context itself first and then each context it wraps, since a themed view hands out a
+    // wrapper and not the activity. Every activity is a ContextWrapper, so the loop sees all hosts.
+    private static Context findReplyHost(Context context) {
+        for (Context host = context; host instanceof ContextWrapper; host = ((ContextWrapper) host).getBaseContext()) {
+            if (host instanceof FixNavActivity || host instanceof TopicMainActivity || host instanceof TopicListActivity)
+                return host;
+        }
+        return null;
+    }
+
+    // Expects a host from findReplyHost, so what is left after the first two tests is the topic list.
+    private static CommentInputBar getInputBar(Context host) {
+        if (host instanceof FixNavActivity)
+            return ((FixNavActivity) host).getInputBar();
+        if (host instanceof TopicMainActivity)
+            return ((TopicMainActivity) host).getInputBar();
+        return ((TopicListActivity) host).getInputBar();
+    }
 }
